When a layout is inflated, the factory loads the text and hint of each TextView again from their resource ids, so those two follow the app's own Resources. Other user-visible texts in the same layouts do not. Content descriptions, which any view can have, and the on/off labels of toggle buttons and switches keep what the widget read for itself. A screen can therefore mix two languages, and a screen reader can announce an icon in the wrong one. For every view the factory creates, these texts should follow the same Resources. Literal texts, and the handling of text and hint, must stay as they are.

The block at the end of the parent overload of onCreateView only acts when the view is a TextView. For such a view it obtains android:text, takes the resource id with a default of -1, and if there is an id it sets the text again from the view's own resources. It then does exactly the same for android:hint. Nothing else the layout can name as a string resource is treated, so every other text stays as the widget's constructor set it.

The cause is how widgets read their strings. A constructor takes them from a TypedArray, which resolves the string directly and does not call getText on the Resources object. If the app translates by supplying its own Resources, as the package name i18n suggests and as is probably the case, the constructor misses that translation. The existing block exists to repair this for two attributes, and the same repair is missing for the others.

Two gaps matter most. The first is android:contentDescription, which belongs to View and not to TextView. An icon button is an image view, so it fails the `view is TextView` check and is skipped entirely, although its description is the only text a screen reader has for it. The second is android:textOn and android:textOff. ToggleButton, Switch and SwitchCompat are all TextViews, so they enter the block, but their state labels are never looked at.

Take an ImageButton with contentDescription set to @string/close, where the packaged string is "Close" and the view's Resources returns "Fermer" from getText. Under the present lines the type check is false and the description stays "Close". Under the new lines getResourceId returns the id of the string, getText gives "Fermer", and that becomes the description. If the layout holds the literal "Close" instead, getResourceId gives -1 and the description is left alone in both cases.

Writing the obtain, check, set and recycle sequence out for each new attribute would mean many copies of the same six lines, so I move it into one helper, reloadText, which takes the attribute and a lambda that assigns the text. I considered one obtainStyledAttributes call with all attributes in a single array. That array has to be sorted by attribute id, and a wrong order fails silently by missing values. One attribute per lookup keeps the way the present code works and avoids that trap. The helper is inline and needs no state from the factory, so it fits in the companion object. It also recycles the array before it calls getText, so a failing lookup no longer leaves the array unrecycled, while the exception still propagates as it does now.

ToggleButton needs more than its setters. It stores textOn and textOff, but copies one of them into its visible text only when its checked state is set, which its constructor has already done by this point. Suppose an unchecked toggle has textOff set to @string/sync_off, with "Sync off" packaged and "Synchro arrêtée" from the view's Resources. Today it shows "Sync off". If I only assigned textOff, it would still show "Sync off" until the first tap. So when either label has been reloaded, I call setChecked with the current value. The state does not change, so no checked-change listener fires, and the visible text becomes "Synchro arrêtée". This is why reloadText returns whether it found a resource id. Switch and SwitchCompat draw their labels themselves, and their setters are enough.

The order matters for one odd layout, a ToggleButton that also has a resource in android:text. Today the text block runs last, so that text is what the button first shows. I therefore handle the state labels before text and hint, so that android:text still wins at inflation as it does now. For text and hint themselves the lookup, the -1 default and the source of the string are unchanged.

Some limits remain. A custom view that sets its own content description in its constructor will now have it replaced if the layout also names a resource for it, which is already how text behaves. The default on and off labels that a widget takes from its default style are not seen by this two-argument lookup, so they stay with the platform. When the factory's result is null, LayoutInflater creates the view itself, and its texts are not reloaded, just as today. Creating those views here would be a much wider change.

The constructor of ViewInflaterFactory and both overrides keep their signatures, so AbstractBaseActivity, which assigns ViewInflaterFactory(this) to layoutInflater.factory2, needs no change. The file's opening comment says that only text and hint are loaded again, so it has to name the other texts as well.

A test should inflate through the factory with a context whose Resources returns recognisable strings from getText. It should check the content description of an image button, the visible label of an unchecked toggle before any tap and after one, and both labels of a SwitchCompat subclass. It should also check that a literal description survives, and that a toggle with both android:text and state labels still starts with android:text.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity's layout inflation create views here. Names with the app's own view prefix are
  * built by reflection, and all others go through the AppCompat delegate. Any failure leaves the
- * result null, so LayoutInflater then creates the view its own way. Each TextView produced here
- * has its text and hint loaded again from their resource ids.
+ * result null, so LayoutInflater then creates the view its own way. Each view produced here has
+ * its content description loaded again from its resource id. The same goes for the text and hint
+ * of a TextView, and for the on/off labels of toggle buttons and switches.
  */
 package com.renvovia.android.infrastructure.i18n
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SwitchCompat
 import com.facebook.appevents.AppHelpers
 import java.lang.reflect.Constructor
 
@@ -27,6 +31,19 @@
          * looked up by reflection only once.
          */
         private val constructorCache = HashMap<String, Constructor<out View>>()
+
+        /**
+         * Loads the text of one attribute through the view's own Resources and passes it to
+         * [assign]. Returns false, without calling [assign], if the attribute has no resource id.
+         */
+        private inline fun reloadText(view: View, attrs: AttributeSet, attr: Int, assign: (CharSequence) -> Unit): Boolean {
+            val a = view.context.obtainStyledAttributes(attrs, intArrayOf(attr))
+            val textId = a.getResourceId(0, -1)
+            a.recycle()
+            if (textId == -1) return false
+            assign(view.resources.getText(textId))
+            return true
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -64,29 +81,42 @@
             }
         }
 
-        // Reads android:text and android:hint as resource ids. A literal such as text="Hello"
-        // yields the -1 default and keeps the inflated value, while @string/title is loaded again
-        // through the view's own Resources.
-        if (view is TextView) {
-
-            val textViewA = view as TextView
-
-            val a = textViewA.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-            val textId = a.getResourceId(0, -1)
-            if (textId != -1) {
-                textViewA.text = textViewA.resources.getText(textId)
-            }
-            a.recycle()
-
-            val b = textViewA.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
-            val hintId = b.getResourceId(0, -1)
-            if (hintId != -1) {
-                textViewA.hint = textViewA.resources.getText(hintId)
-            }
-            b.recycle()
-        }
+        view?.let { reloadTexts(it, attrs) }
 
         return view
     }
 
+    /**
+     * Reads the text attributes as resource ids. A literal such as text="Hello" keeps the inflated
+     * value, while @string/title is loaded again through the view's own Resources.
+     */
+    private fun reloadTexts(view: View, attrs: AttributeSet) {
+        reloadText(view, attrs, android.R.attr.contentDescription) { view.contentDescription = it }
+
+        when (view) {
+            is ToggleButton -> {
+                val onReloaded = reloadText(view, attrs, android.R.attr.textOn) { view.textOn = it }
+                val offReloaded = reloadText(view, attrs, android.R.attr.textOff) { view.textOff = it }
+                // A ToggleButton shows a new label only once its checked state is set again
+                if (onReloaded || offReloaded) {
+                    view.setChecked(view.isChecked)
+                }
+            }
+            is Switch -> {
+                reloadText(view, attrs, android.R.attr.textOn) { view.textOn = it }
+                reloadText(view, attrs, android.R.attr.textOff) { view.textOff = it }
+            }
+            is SwitchCompat -> {
+                reloadText(view, attrs, android.R.attr.textOn) { view.textOn = it }
+                reloadText(view, attrs, android.R.attr.textOff) { view.textOff = it }
+            }
+        }
+
+        // Comes after the on/off labels, so that android:text on a ToggleButton is shown first
+        if (view is TextView) {
+            reloadText(view, attrs, android.R.attr.text) { view.text = it }
+            reloadText(view, attrs, android.R.attr.hint) { view.hint = it }
+        }
+    }
+
 }
